Replies with status 2000 sometimes deliver the wrong `data`, or no callback at all. Today the `data` field is turned into text and then parsed again as JSON, which changes plain string values:

- "hello world" arrives as "hello".
- A numeric string such as "2024" becomes a number, and no callback fires.
- A JSON null also ends with no callback, so callers wait forever and the progress dialog gives no sign of it.

Every successful reply, GET or POST/PUT, should reach exactly one callback. Objects and arrays should behave as they do now, and strings should arrive as the server sent them.

Both response handlers treat a `data` field in the same way. They call `jsonObj.optString("data")`, check that the text is not empty, and feed that same text into `new JSONTokener(...).nextValue()`. They then branch on the type that comes back. A `JSONObject` is either passed raw or mapped by Gson into `classz`. A `JSONArray` or `String` is cast to `T` and passed on. A null result gives `onRequsetSuccess(null, ...)`. The comment in `doGet` admits that a number or boolean matches no branch and so fires no callback.

The round trip through text is the real defect. It throws away the type the server sent. On objects and arrays it is harmless, because `optString` serialises them and the tokenizer rebuilds the same structure. On strings it is not harmless. Android's org.json tokenizer treats unquoted input leniently: it reads a bare literal only up to the next delimiter such as a space, comma or colon. It turns "true", "false" and "null" into their JSON values, and it turns digit runs into `Integer`, `Long` or `Double`. A `data` string is handed to the tokenizer without its quotes, so it gets exactly this treatment.

Here are two concrete inputs under the present code. With `{"status_code":"2000","data":"hello world"}`, `optString` gives `hello world`. The tokenizer stops at the space and returns the `String` "hello", so the listener receives "hello". With `{"status_code":"2000","data":"2024"}`, the tokenizer returns an `Integer`. That is neither `JSONObject`, `JSONArray` nor `String`, so nothing is called.

A JSON null hits the same gap in another way. `optString` on `JSONObject.NULL` yields the four characters "null". That passes the `Utils.isEmpty` check, and the tokenizer then returns `JSONObject.NULL`. That value is not Java null, so the `json != null` branch is taken, and then no `instanceof` matches. The reply is successful, the dialog has already been dismissed, and the caller hears nothing.

I want the value to be taken from the parsed reply as it already is, and not rebuilt from text. `jsonObj.opt("data")` gives back exactly what the parser built: a `JSONObject`, `JSONArray`, `String`, `Integer`/`Long`/`Double`, `Boolean` or `JSONObject.NULL`. I will put the normalisation in one small private static helper, `readData`, that both `doGet` and `doPost` call. The two handlers already duplicate this logic and must behave the same. Fixing it in one place keeps them from drifting. The helper returns only four shapes: a `JSONObject`, a `JSONArray`, a `String`, or null.

The helper maps missing and `JSONObject.NULL` to null, and passes objects and arrays through untouched. Any other value becomes `String.valueOf(value)`. For a string that is the string itself, unchanged. For a number or boolean it is its text, "2024" or "true". I chose text rather than the boxed number for a reason. The existing dispatch already has a `String` branch, and a caller that asked for `String` gets a `String`. Handing an `Integer` cast to an erased `T` would only move the failure into the caller as a ClassCastException.

One compatibility point needs care. Some server responses may put a JSON-encoded object or array inside a string, for example `"data":"{\"id\":1}"`. Today that is tokenized into a real `JSONObject` and mapped by Gson, and a caller might depend on it. To keep that working, the helper still parses a string whose trimmed text begins with `{` or `[` through `JSONTokener`. For such input the result is what it is now: a `JSONObject` or `JSONArray`, or a `JSONException` that the surrounding catch reports through `onError` as before. Only strings that do not look like JSON containers stop going through the tokenizer. Those are exactly the ones it mangles. The helper declares `throws JSONException`, so I need that import. `JSONTokener` stays in use inside the helper.

I considered dropping the outer `Utils.isEmpty(jsonObj.optString("data"))` check and letting the helper decide everything. I keep it instead. It already sends a missing field and an empty string to `onRequsetSuccess(null, ...)`, and leaving it preserves that behaviour exactly. Inside it, the only thing that changes is where `json` comes from. JSON null passes the outer check as "null". The helper then returns null, and the existing inner else delivers `onRequsetSuccess(null, description)`. That is the same callback a missing field gets. The trailing `else if (json instanceof JSONArray || json instanceof String)` becomes exhaustive for everything that is not a `JSONObject`, because the helper never returns anything else. It can stay as it is.

Under the new lines the same two inputs behave as follows. `"data":"hello world"` arrives as the `String` "hello world". `"data":"2024"` arrives as the `String` "2024", and `"data":2024` (an actual number) also arrives as "2024". `"data":null` now produces `onRequsetSuccess(null, description)`. An object such as `"data":{"id":1}` still takes the `JSONObject` path. There it either goes raw to the URL-matched callers or is mapped by Gson into `classz`. Callers that pass `JSONArray.class` for an array reply still get the `JSONArray`.

The comment above the `doGet` branch describes the tokenizing and says numbers and booleans fire nothing. After the change that is false, so it must be rewritten to say that missing, empty and JSON-null values give null, and that every other value reaches a callback. `doPost` has no comparable comment. Its debug `Utils.loge` of `optString("data")` is only logging and stays. The catch comment in `doGet` still holds: listener exceptions and JSON errors still go to `onError` with status 200.

A test should pin down several things, through both GET and POST:

- A 2000 reply whose `data` is a string with spaces or colons arrives intact.
- A numeric string and a bare number both arrive as text.
- A boolean arrives as "true" or "false".
- `data: null`, a missing `data` and `data: ""` each produce exactly one `onRequsetSuccess` with null.
- An object still maps through Gson, and a raw-object URL such as `/api/v1/merchant_info/filter` still receives the `JSONObject`.
- A string holding an encoded object is still parsed into that object.
- A string beginning with `[` that is not valid JSON still ends in `onError`.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -163,12 +164,13 @@
 						int response_status = Integer.parseInt(statusStr);
 						if (response_status == 2000) {
 							
-							// data is read as a string and tokenized again. A missing or empty
-							// value gives onRequsetSuccess(null, ...). An object, array or string
-							// is passed on. A number or boolean matches no branch, so no callback
-							// fires.
+							// A missing or empty data field gives onRequsetSuccess(null, ...), and
+							// so does JSON null, which readData turns into null. readData passes
+							// the value on as sent: an object or array as it is, a string unchanged
+							// and a number or boolean as its text, so every value reaches a
+							// callback.
 							if(!Utils.isEmpty(jsonObj.optString("data"))){
-								Object json = new JSONTokener(jsonObj.optString("data")).nextValue();
+								Object json = readData(jsonObj);
 								if (json != null) {
 									if (json instanceof JSONObject) {
 										JSONObject jsonObject = (JSONObject) json;
@@ -316,7 +318,7 @@
 						if (response_status == 2000) {
 							Utils.loge("AsynHttpRequest:data"+jsonObj.optString("data"));
 							if(!Utils.isEmpty(jsonObj.optString("data"))){
-								Object json = new JSONTokener(jsonObj.optString("data")).nextValue();
+								Object json = readData(jsonObj);
 								if (json != null) {
 									if (json instanceof JSONObject) {
 										JSONObject jsonObject = (JSONObject) json;
@@ -406,6 +408,29 @@
 		rq.cancelAll(tag);
 	}
 
+	/**
+	 * Returns the data field as a JSONObject, JSONArray or String, or null when it is missing or
+	 * JSON null. The value is taken as the parser built it, not re-read from its text, so strings
+	 * keep their spaces and punctuation and digits stay a string. Numbers and booleans are given as
+	 * their text. A string whose trimmed text starts with '{' or '[' is still parsed as JSON, so
+	 * encoded objects and arrays keep reaching the object and array paths.
+	 */
+	private static Object readData(JSONObject jsonObj) throws JSONException {
+		Object data = jsonObj.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return data;
+		}
+		String text = String.valueOf(data);
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return new JSONTokener(trimmed).nextValue();
+		}
+		return text;
+	}
+
 	public static String getUUID() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
